Tapping the offers switch while a location permission is missing launches the system location request and opens the location sheet at the same moment, so two prompts compete for one tap. The code that should ask step by step never runs. Turning the service off also launches a notification request.

A tap should raise one prompt at a time: foreground location, then background location, then notifications, each following once the previous is granted. If foreground location is refused, the sheet should lead to system settings on every Android version. Turning the service off should ask for nothing.

The toggle callback has two jobs. When every location permission is granted it starts the service and flips the enabled flag; when one is missing it asks for it. The asking half is the problem. It calls launchMultiplePermissionRequest and, directly afterwards, bottomSheet?.show, so the system dialog and the location sheet are raised by the same tap. The comment there admits that the sheet comes up on top of the request just launched, even when only foreground location is missing.

There is already a better design beside it. The LaunchedEffect asks for one permission, waits for the matching flag to change, and moves on. But it is guarded by shouldRequestPermissions, which starts as false, and the toggle callback, the place where a tap would have to set it, never writes to it. The effect therefore runs and does nothing, while the toggle keeps a second copy of the sheet and its settings intent.

I want the tap to start that sequence and nothing more. The toggle's own request and its copy of the sheet then have no purpose, and the sheet in the effect becomes the only one. The alternative is to keep the logic in the toggle and show the sheet only when foreground location is already granted. That would stop the overlap, but the user would need a separate tap for each permission, and the duplicated sheet would remain.

Setting the existing boolean to true is not enough. The effect restarts only when one of its keys changes. If the user dismisses the sheet and taps again, the boolean is already true, no permission flag has moved, and the second tap would do nothing. A counter, permissionTaps, solves this: every tap that finds a location permission missing increments it, and the new value restarts the effect. Zero means that nobody has tapped yet, so merely showing the screen still prompts for nothing.

The order in the effect also has to change. It asks for notifications first and reaches location only once they are granted. The toggle does not require notifications at all, because its condition tests only the location permissions. If I activated the sequence as it stands, a user who declines notifications would never be asked for location and could never turn the switch on. Foreground location has to come first, background location second, and the optional notification permission last.

Refused foreground location needs care. After repeated refusals, Android stops showing the dialog and answers the request with a denial straight away. Today the simultaneous sheet at least offers a route to settings in that case, and a sequence that only relaunches the request would lose it. So I need to know when a request has come back refused. rememberMultiplePermissionsState accepts an onPermissionsResult callback, and from it I record isForegroundLocationRefused. That flag is also a key of the effect, so a refusal restarts it and leads to the sheet.

I considered using shouldShowRationale instead of the callback. It is false both before the first request and after a permanent refusal, so on its own it cannot tell a user who has never been asked from one whom the system will no longer ask. The result of the request has no such ambiguity. The next tap clears the flag, so the dialog gets another chance whenever the system is still willing to show it.

The result map can be empty when a request is interrupted. Testing it with containsValue(false) treats that as no answer rather than as a refusal, so no sheet appears and the next tap asks again. Choosing approximate location only does count as a refusal here, because the fine permission comes back false. That is consistent with allPermissionsGranted, which needs both fine and coarse location.

The sheet's button needs a wider condition now that the sheet also serves refused foreground location. Below R it requests background location directly, which does not help while foreground location is missing, and below Q backgroundLocationPermissionsState is null, so the button does nothing. Opening settings whenever allPermissionsGranted is false fixes both cases. Once foreground location is granted, the R check decides as before.

Take API 34 with nothing granted. At present the first tap launches the foreground request and opens the sheet together. With the sequence, permissionTaps goes from 0 to 1 and only the foreground request is launched. If it is granted, isFineGrainedLocationPermitted turns true, the effect restarts and shows the sheet, whose button opens settings. When background location is granted there, the effect should restart as the app resumes and the permission state refreshes, and then ask for notifications. The service is still off, and the next tap turns it on.

Now take API 28 with foreground location permanently refused. Today the tap shows the sheet, but 28 is below R, so its button takes the else branch and calls the request on a null state: nothing happens. With the sequence, the request returns denied, isForegroundLocationRefused becomes true and the sheet appears. Its button finds allPermissionsGranted false and opens the app's details page. If the user closes the sheet and taps again, the flag is cleared, permissionTaps becomes 2 and the same path runs again.

The branch for granted location has a smaller fault of the same kind: it launches the notification request on every tap, including one that turns the service off. I restrict that to taps where isServiceEnabled.value is false. Someone who declines notifications during the sequence may therefore be asked once more when turning the service on, which is reasonable because that is when the notification matters. Starting the service and flipping the enabled flag stay as they are, and completing the sequence does not switch the service on by itself.

The new state lives in remember, so recreating the activity ends a running sequence. I prefer that to saving it, since a restored counter above zero would raise a prompt on a screen where nobody has just tapped. One limit remains: on Q, if the system no longer shows the background dialog, the button's direct request has no visible effect, as today. The wording of LocationPermissionNotGrantedBottomSheet also has to be checked, because it may speak only of background location.

Tests should pin down that composing the switch without a tap launches nothing, and that one tap with nothing granted launches the foreground request without the sheet. A refusal should then show the sheet, and a second tap should launch the request again. Granting foreground location should lead to the sheet, and granting background location to the notification request. Two further cases matter: the button opens settings below R while foreground location is missing, and turning the service off launches no request.

@@ -2,7 +2,9 @@
  * Builds the state behind the on-demand offers switch. It tracks notification, foreground-location
  * and background-location permissions, the service's running and enabled flags, and connectivity,
  * and returns an OffersServiceState whose toggle callback gates the service. If any location
- * permission is missing, a tap requests it instead of toggling. Once all are granted, a tap starts
+ * permission is missing, a tap does not toggle but starts a sequence that asks for foreground
+ * location, background location and notifications, one prompt at a time. Once every location
+ * permission is granted, with or without notifications, a tap starts
  * the service if it is not running and flips the shared enabled flag, then logs an analytics
  * event.
  */
@@ -33,7 +35,11 @@
 fun rememberOfferServiceSwitch(): OffersServiceState {
     val context = LocalContext.current
     val analytics = localAnalytics.current
-    var shouldRequestPermissions by remember { mutableStateOf(false) }
+    // Counts the taps that found a location permission missing. Zero means nothing was asked for
+    // yet. A counter is used so that every such tap restarts the permission sequence below.
+    var permissionTaps by remember { mutableStateOf(0) }
+    // True once the latest foreground location request came back refused. The next tap clears it.
+    var isForegroundLocationRefused by remember { mutableStateOf(false) }
     val bottomSheet = localBottomSheet.current
     // The runtime notification permission exists only from API 33. Below that the state is null,
     // and the next check treats null as granted.
@@ -48,7 +54,11 @@
         listOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        ),
+        // An interrupted request returns an empty map, which does not count as a refusal.
+        onPermissionsResult = { results ->
+            isForegroundLocationRefused = results.containsValue(false)
+        }
     )
     // True only when both fine and coarse location are granted.
     val isFineGrainedLocationPermitted = locationPermissionsState.allPermissionsGranted
@@ -65,30 +75,36 @@
         backgroundLocationPermissionsState == null ||
             backgroundLocationPermissionsState.status is PermissionStatus.Granted
 
-    // Asks for the missing permissions one at a time, in this order
+    // Asks for the missing permissions one at a time: foreground location, background location,
+    // then notifications. Notifications come last because the service can be toggled without them,
+    // so declining them must not keep location from being asked for.
     LaunchedEffect(
-        shouldRequestPermissions,
+        permissionTaps,
+        isForegroundLocationRefused,
         isNotificationsEnabled,
         isBackgroundLocationPermitted,
         isFineGrainedLocationPermitted
     ) {
         // The effect is keyed on the three permission flags, so granting one restarts it and moves
-        // to the next branch. For example, once notifications are granted, isNotificationsEnabled
-        // turns true, the effect reruns and launches the location request.
-        if (shouldRequestPermissions) {
-            if (!isNotificationsEnabled) {
-                notificationsPermissionState?.launchPermissionRequest()
-            } else if (!isFineGrainedLocationPermitted) {
+        // to the next branch. For example, once foreground location is granted,
+        // isFineGrainedLocationPermitted turns true, the effect reruns and shows the sheet for
+        // background location.
+        if (permissionTaps > 0) {
+            if (!isFineGrainedLocationPermitted && !isForegroundLocationRefused) {
                 locationPermissionsState.launchMultiplePermissionRequest()
-            } else if (!isBackgroundLocationPermitted) {
-                // If no bottom sheet is provided, nothing is shown and background location stays
-                // ungranted.
+            } else if (!isFineGrainedLocationPermitted || !isBackgroundLocationPermitted) {
+                // Reached when foreground location was refused or only background location is
+                // missing. If no bottom sheet is provided, nothing is shown and the permission
+                // stays ungranted.
                 bottomSheet?.show {
                     val context = LocalContext.current
                     LocationPermissionNotGrantedBottomSheet {
                         // From R background location is granted only in settings; below R it
-                        // can still be asked for directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // can still be asked for directly. Refused foreground location is sent
+                        // to settings on every version, as the system may no longer ask for it.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                            !locationPermissionsState.allPermissionsGranted
+                        ) {
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .apply {
                                     // The "package" scheme with this app's name opens its details
@@ -107,6 +123,8 @@
                         }
                     }
                 }
+            } else if (!isNotificationsEnabled) {
+                notificationsPermissionState?.launchPermissionRequest()
             }
         }
     }
@@ -128,39 +146,17 @@
                 !(backgroundLocationPermissionsState == null ||
                     backgroundLocationPermissionsState.status is PermissionStatus.Granted)
             ) {
-                // Requests foreground location and shows the settings sheet in the same tap; the
-                // service is not toggled until every location permission is granted. Notifications
-                // are asked for on a later tap, as two requests at once drop the second.
-                locationPermissionsState.launchMultiplePermissionRequest()
-
-                // The sheet is also shown when only foreground location is missing, on top of the
-                // system request just launched.
-                bottomSheet?.show {
-                    val context = LocalContext.current
-                    LocationPermissionNotGrantedBottomSheet {
-                        // This is the same settings-or-direct-request choice as in the effect
-                        // above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .apply {
-                                    data = Uri.fromParts(
-                                        "package",
-                                        context.packageName,
-                                        ""
-                                    )
-                                }
-                                .run {
-                                    context.startActivity(this)
-                                }
-                        } else {
-                            backgroundLocationPermissionsState?.launchPermissionRequest()
-                        }
-                    }
+                // The tap only starts the sequence in the effect above, which raises one prompt at
+                // a time. The service is not toggled until every location permission is granted.
+                // Clearing the refusal lets foreground location be asked for again.
+                isForegroundLocationRefused = false
+                permissionTaps++
+            } else {
+                // Only a tap that turns the service on asks for notifications. On API below 33 the
+                // state is null and nothing is requested.
+                if (!isServiceEnabled.value) {
+                    notificationsPermissionState?.launchPermissionRequest()
                 }
-            } else {
-                // This runs on every tap that reaches here, including turning the service off. On
-                // API below 33 the state is null and nothing is requested.
-                notificationsPermissionState?.launchPermissionRequest()
                 // A service that is already running is not started again. The intent names its
                 // start action explicitly.
                 if (!isServiceRunning.value) {
